Several checks in this test accept results they never compare against anything. SM3 is checked only on "abc". SM4 CBC is checked only as different from ECB and as reversible, and longer ECB input is never checked. The device's SM2 check has only seen signatures the device made itself. DUKPT is checked only for counters 1 to 4, and each counter is used once. The test should compare SM3 and SM4 output with the host across lengths, and feed the device a signature made on the host. It should also walk DUKPT through many more counters for PIN, MAC and data, with each result computed on the host.

The first test proves less than it seems to. SM3 is pinned by one fixed digest of "abc", and SM4 by one fixed ECB block. The 32-byte CBC ciphertext is only checked to differ from ECB in its second block and to decrypt back to the input. A stand-in that chained blocks the wrong way, or ignored the IV past the first block, would still pass, because decryption would undo the same mistake. ECB beyond one block is never compared with anything except that second CBC block.

SM3 has the same gap. Three bytes always fit in one padded block, so the code that spills padding into a second 64-byte block never runs. SM3 appends one 0x80 byte, zeros and an 8-byte length, so at least nine bytes of padding are needed. A 55-byte message pads to exactly 64 bytes, while a 56-byte message needs 128. Lengths 55, 56, 63, 64, 65, 119, 120 and 128 sit on those edges. I compare each device digest with BouncyCastle's SM3Digest over the same bytes instead of hard-coding digests. That needs no further published vectors, and the host's result is independent of the device.

For SM4 I plan the same kind of check. I use BouncyCastle's SM4Engine and do the CBC chaining by hand in a small helper. That keeps the host code plain: each block is XORed with the previous ciphertext block, or with the IV for the first one, and then encrypted. It also avoids depending on which block-mode wrapper class the BouncyCastle version offers. The loop covers 1, 2, 3 and 8 blocks. For each size it compares device ECB and device CBC output with the host, and decrypts both back, using the same argument pattern the existing calls use: first byte for direction, second for mode. A deterministic byte pattern fills the input, so a failure can be reproduced and the message reports the length. Every length is a multiple of 16, which, as the existing comment says about 32 bytes, keeps padding out of it.

SM2 signatures are already checked in one direction. The device signs, and BouncyCastle verifies with its own Z and digest. The reverse is missing: SM2CheckSign has only been shown signatures that SM2Sign produced. A device that only accepted its own output, for instance by echoing a cached result, would pass. So I sign the same message on the host with the device's private key and hand the resulting r and s to SM2CheckSign, together with the device digest e. This works because the first host check already shows that the device e equals SM3(Z||M) as BouncyCastle computes it. The private key is probably the raw 32-byte scalar, and BigInteger(1, …) reads it either way. After the existing line that flips the low bit of e[0], the host signature must also be rejected. That keeps the negative case symmetric with the positive one.

The host signer mirrors hostVerify. It uses SM2Signer with PlainDSAEncoding, wraps the key in ParametersWithID with the same 16-byte ID, and puts it in signing mode. BouncyCastle draws its own randomness, so the signature differs on every run, and the device check must accept any valid one. generateSignature declares a checked exception, so the helper declares throws Exception like key(counter) does.

The DUKPT part is the largest. The test checks PIN blocks at counters 1 and 2 against published values, a MAC at counter 3, and data encryption at counter 4. The key(counter) helper derives keys for any counter, yet it is only ever called with 3 and 4. Counter 3 takes two derivation steps and counter 4 takes one, so derivations with three or four set bits are never compared. Each variant is also tested at a single counter only. The masks sit as anonymous hex literals inside the MAC and data lines. The PIN variant is never computed on the host at all; the two PIN checks rely entirely on the fixed blocks.

I pull the variant masks into named constants next to IPEK and KSN: PIN_MASK, MAC_MASK and DATA_MASK. The MAC and data masks keep exactly the hex they have today. I add two helpers. hostPinBlock encrypts a clear block with 3DES under key(n) XORed with the PIN mask. hostMac runs the ISO 9797-1 algorithm 3 retail MAC over DES under key(n) XORed with the MAC mask, the same steps the existing inline reference code performs. The existing MAC assertion then calls hostMac(3, in), and since in is 16 bytes, update(in, 0, in.length) covers the same bytes as update(in, 0, 16). The data-key line uses DATA_MASK with the same value. Both checks stay exactly as strict, and the comments that spoke of a fixed mask are reworded.

In the existing test I also add host comparisons next to the published PIN blocks for counters 1 and 2. The fixed values stay. The new asserts only add that key(1) and key(2), with the PIN mask, reproduce 1B9C1845EB993A7A and 10A01C8D02C69107. That vouches for the host derivation before the new test relies on it for counters where no published value is in the file. The CBC call for counter 2 uses a zero IV on a single block, which the file already notes equals ECB, so the ECB host helper fits it too.

The new DUKPT test loads the same IPEK and KSN with the correct check value; it passes kcv.clone() as the existing test does. It then makes 24 encrypting calls, rotating by counter modulo 3 through encryptPinblockEcb, calculateMAC and encryptData, with the same arguments as the existing calls. For each counter n it expects the KSN String.format("FFFF9876543210E%05X", n). For n = 1 that gives FFFF9876543210E00001, matching the existing literal, and for n = 15 it gives FFFF9876543210E0000F. The expected output comes from key(n) with the matching mask. Counter 15 is binary 1111, so key(15) takes four derivation steps, each with the register ending in 8, 12, 14 and then 15. Today no counter above 4 is ever reached.

Under the present lines, a device whose counter skipped a value after a MAC, or which reused a key for two calls in a row, would pass as long as calls 1 to 4 were right. In the new test, counter 15 falls on a data call and counter 16 on a PIN call. If the device reused key(15) for the PIN at counter 16, the KSN check or the host block would catch it.

Each iteration varies its input so that equal outputs cannot hide a stuck key. The MAC message is "40123456789" followed by a five-digit counter, exactly 16 ASCII bytes, passed as hex the way the existing call passes it. The data plaintext is "01020304050607" followed by the counter as two hex digits, 8 bytes. The ciphertext is decrypted on the host under key(n) XORed with DATA_MASK and must return that plaintext. The PIN block keeps the known clear block 041274EDCBA9876F.

The known edge cases hold. X9.24 skips counters with more than ten set bits, which cannot happen below 1024, so 1 to 24 is a plain sequence. The @After reset clears the loaded key, so the new test loads its own and depends on no other test. The assertion messages name the counter, so a failure points at the derivation depth involved.

Nothing outside the test changes. The imports gain SM3Digest, SM4Engine and ECPrivateKeyParameters. All existing assertions and fixed expected values remain, and the new checks only tighten what a passing run means.

@@ -42,9 +42,12 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.macs.ISO9797Alg3Mac;
 import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithID;
@@ -107,6 +110,77 @@
 	}
 
 	@Test
+	public void sm3MatchesTheHostAcrossPaddingBoundaries() throws Exception {
+		assertTrue(gm.init());
+		// SM3 pads each message with at least nine bytes to a multiple of 64, so lengths around 55,
+		// 56 and 64 move the padding between one and two final blocks.
+		for (int len : new int[]{1, 3, 55, 56, 63, 64, 65, 119, 120, 128, 200}) {
+			byte[] msg = pattern(len);
+			assertEquals("length " + len, StringUtil.byte2HexStr(hostSm3(msg)), StringUtil.byte2HexStr(gm.SM3(msg)));
+		}
+	}
+
+	@Test
+	public void sm4MatchesTheHostInEcbAndCbc() throws Exception {
+		assertTrue(gm.init());
+		byte[] key = hex("0123456789ABCDEFFEDCBA9876543210");
+		byte[] iv = hex("000102030405060708090A0B0C0D0E0F");
+		// Whole blocks only, so padding plays no part; several blocks show the chaining beyond the
+		// first one.
+		for (int blocks : new int[]{1, 2, 3, 8}) {
+			byte[] data = pattern(blocks * 16);
+			byte[] ecb = gm.SM4((byte) 0, (byte) 0, key, data, null);
+			assertArrayEquals("ECB, " + blocks + " blocks", hostSm4(key, data, null), ecb);
+			assertArrayEquals(data, gm.SM4((byte) 1, (byte) 0, key, ecb, null));
+			byte[] cbc = gm.SM4((byte) 0, (byte) 1, key, data, iv);
+			assertArrayEquals("CBC, " + blocks + " blocks", hostSm4(key, data, iv), cbc);
+			assertArrayEquals(data, gm.SM4((byte) 1, (byte) 1, key, cbc, iv));
+		}
+	}
+
+	/** @return len bytes of a fixed pattern, so that failures can be reproduced */
+	private static byte[] pattern(int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) (i * 7 + 3);
+		}
+		return b;
+	}
+
+	private static byte[] hostSm3(byte[] msg) {
+		SM3Digest d = new SM3Digest();
+		d.update(msg, 0, msg.length);
+		byte[] out = new byte[d.getDigestSize()];
+		d.doFinal(out, 0);
+		return out;
+	}
+
+	/**
+	 * SM4 encryption of whole 16-byte blocks on the host: ECB when iv is null, otherwise CBC with
+	 * each block XORed with the previous ciphertext block (the IV for the first) before encryption.
+	 */
+	private static byte[] hostSm4(byte[] key, byte[] data, byte[] iv) {
+		SM4Engine engine = new SM4Engine();
+		engine.init(true, new KeyParameter(key));
+		byte[] out = new byte[data.length];
+		byte[] chain = iv == null ? null : iv.clone();
+		byte[] block = new byte[16];
+		for (int off = 0; off < data.length; off += 16) {
+			System.arraycopy(data, off, block, 0, 16);
+			if (chain != null) {
+				for (int i = 0; i < 16; i++) {
+					block[i] ^= chain[i];
+				}
+			}
+			engine.processBlock(block, 0, out, off);
+			if (chain != null) {
+				chain = Arrays.copyOfRange(out, off, off + 16);
+			}
+		}
+		return out;
+	}
+
+	@Test
 	public void sm2SignatureVerifiesOnTheHost() throws Exception {
 		SM2KeyPair kp = gm.SM2CreateKeys();
 		byte[] id = "1234567812345678".getBytes();
@@ -124,10 +198,16 @@
 		byte[] r = Arrays.copyOf(sig, 32), s = Arrays.copyOfRange(sig, 32, 64);
 		assertTrue(gm.SM2CheckSign(e, r, s, kp.getPublicKey(), new byte[0]));
 		assertTrue(gm.SM2CheckSignPre(r, s, kp.getPublicKey()));
+		// A signature made on the host with the same private key must pass the device check too,
+		// so the device accepts valid signatures it did not produce itself.
+		byte[] hs = hostSign(kp.getPrivateKey(), id, msg);
+		byte[] hr = Arrays.copyOf(hs, 32), hss = Arrays.copyOfRange(hs, 32, 64);
+		assertTrue(gm.SM2CheckSign(e, hr, hss, kp.getPublicKey(), new byte[0]));
 		// Flipping the lowest bit of the digest's first byte must make the device check fail, so
 		// the check really depends on e.
 		e[0] ^= 1;
 		assertFalse(gm.SM2CheckSign(e, r, s, kp.getPublicKey(), new byte[0]));
+		assertFalse(gm.SM2CheckSign(e, hr, hss, kp.getPublicKey(), new byte[0]));
 		// SM2 encryption under the public key, decryption with the private key
 		byte[] c = gm.SM2((byte) 0, (byte) 0, kp.getPublicKey(), msg);
 		// The ciphertext is 97 bytes longer than the message: a 65-byte uncompressed point plus a
@@ -171,6 +251,18 @@
 		return v.verifySignature(sig);
 	}
 
+	/**
+	 * Signs with BouncyCastle on the curve sm2p256v1 under a device-format private key, giving a
+	 * 64-byte r||s signature whose digest uses the same ID-based prefix as hostVerify.
+	 */
+	private static byte[] hostSign(byte[] priv, byte[] id, byte[] msg) throws Exception {
+		X9ECParameters p = GMNamedCurves.getByName("sm2p256v1");
+		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+		signer.init(true, new ParametersWithID(new ECPrivateKeyParameters(new BigInteger(1, priv), new ECDomainParameters(p)), id));
+		signer.update(msg, 0, msg.length);
+		return signer.generateSignature();
+	}
+
 	@Test
 	public void rsaPrivateThenPublicReturnsTheInput() throws Exception {
 		// A 1024-bit key gives a 128-byte modulus and the exponent 65537, encoded as 01 00 01.
@@ -199,6 +291,13 @@
 	 */
 	static final byte[] KSN = hex("FFFF9876543210E00000");
 
+	/** Masks XORed into a transaction key before it encrypts a PIN block. */
+	static final byte[] PIN_MASK = hex("00000000000000FF00000000000000FF");
+	/** Masks XORed into a transaction key before it computes a MAC. */
+	static final byte[] MAC_MASK = hex("000000000000FF00000000000000FF00");
+	/** Masks XORed into a transaction key before it encrypts data. */
+	static final byte[] DATA_MASK = hex("0000000000FF00000000000000FF0000");
+
 	@Test
 	public void dukptPinBlockAndMacAfterX924() throws Exception {
 		Dukpt d = Dukpt.getInstance();
@@ -220,28 +319,27 @@
 		PinResult p1 = d.encryptPinblockEcb(1, "041274EDCBA9876F", (byte) 0);
 		assertEquals("1B9C1845EB993A7A", p1.getPinBlock());
 		assertEquals("FFFF9876543210E00001", p1.getKSN());
+		// The host derivation with the PIN mask reproduces the published block, which vouches for
+		// key(n) where no published value exists.
+		assertEquals(hostPinBlock(1, "041274EDCBA9876F"), p1.getPinBlock());
 		// A single-block CBC with a zero IV equals ECB, so the different expected block comes only
 		// from the counter advancing to 2.
 		PinResult p2 = d.encryptPinblockCbc(1, "041274EDCBA9876F", new byte[8], (byte) 0);
 		assertEquals("10A01C8D02C69107", p2.getPinBlock());
 		assertEquals("FFFF9876543210E00002", p2.getKSN());
+		assertEquals(hostPinBlock(2, "041274EDCBA9876F"), p2.getPinBlock());
 		byte[] in = "4012345678909D98".getBytes(StandardCharsets.US_ASCII);
 		// The MAC input is the 16 ASCII bytes, passed as hex; this call advances the counter to 3.
 		MACResult mac = d.calculateMAC((byte) 1, (byte) 0, StringUtil.byte2HexStr(in), new byte[8], (byte) 0, (byte) 0, true);
 		assertEquals("FFFF9876543210E00003", mac.getKSN());
-		ISO9797Alg3Mac ref = new ISO9797Alg3Mac(new DESEngine());
-		// The reference retail MAC (ISO 9797-1 algorithm 3 over DES) uses key(3) XORed with the
-		// fixed mask shown, so it checks both the key derivation and the MAC variant.
-		ref.init(new KeyParameter(xor(key(3), hex("000000000000FF00000000000000FF00"))));
-		ref.update(in, 0, 16);
-		byte[] expect = new byte[8];
-		ref.doFinal(expect, 0);
-		assertEquals(StringUtil.byte2HexStr(expect), mac.getMAC());
+		// The reference retail MAC uses key(3) XORed with MAC_MASK, so it checks both the key
+		// derivation and the MAC variant.
+		assertEquals(hostMac(3, in), mac.getMAC());
 		Dukpt.EncryptDataResult enc = d.encryptData((byte) 1, (byte) 1, (byte) 0, "0102030405060708", new byte[8]);
 		assertEquals("FFFF9876543210E00004", enc.getKSN());
-		// The data key is key(4) XORed with a different fixed mask; a 3DES ECB decryption of the
-		// returned ciphertext must give back the eight input bytes.
-		byte[] dataKey = xor(key(4), hex("0000000000FF00000000000000FF0000"));
+		// The data key is key(4) XORed with DATA_MASK; a 3DES ECB decryption of the returned
+		// ciphertext must give back the eight input bytes.
+		byte[] dataKey = xor(key(4), DATA_MASK);
 		assertEquals("0102030405060708", StringUtil.byte2HexStr(des("DESede/ECB", dataKey, hex(enc.getCiphertext()), false)));
 		// a swipe's encrypted tracks (the stand-in's track key), with the KSN
 		K21Sim.set("card.present", "swipe");
@@ -257,6 +355,50 @@
 		d.loadDukptKey((byte) 1, (byte) 0, (byte) 1, IPEK, KSN, kcv.clone());
 		assertTrue(Ped.getInstance().formatKeyArea());
 		assertFalse(d.isDukptKeyExist((byte) 1));
+	}
+
+	@Test
+	public void dukptCounterAdvancesOncePerCallAndEachKeyMatchesTheHost() throws Exception {
+		Dukpt d = Dukpt.getInstance();
+		byte[] kcv = des("DESede/ECB", IPEK, new byte[8], true);
+		d.loadDukptKey((byte) 1, (byte) 0, (byte) 1, IPEK, KSN, kcv.clone());
+		// Counters 1 to 24 need keys built from one to four derivation steps (15 and 23 take four),
+		// and the calls rotate through PIN, MAC and data use so each variant meets several depths.
+		for (int n = 1; n <= 24; n++) {
+			String ksn = String.format("FFFF9876543210E%05X", n);
+			if (n % 3 == 1) {
+				PinResult p = d.encryptPinblockEcb(1, "041274EDCBA9876F", (byte) 0);
+				assertEquals("counter " + n, ksn, p.getKSN());
+				assertEquals("counter " + n, hostPinBlock(n, "041274EDCBA9876F"), p.getPinBlock());
+			} else if (n % 3 == 2) {
+				// 11 digits and a five-digit counter make 16 ASCII bytes, different on every call.
+				byte[] in = String.format("40123456789%05d", n).getBytes(StandardCharsets.US_ASCII);
+				MACResult mac = d.calculateMAC((byte) 1, (byte) 0, StringUtil.byte2HexStr(in), new byte[8], (byte) 0, (byte) 0, true);
+				assertEquals("counter " + n, ksn, mac.getKSN());
+				assertEquals("counter " + n, hostMac(n, in), mac.getMAC());
+			} else {
+				String plain = String.format("01020304050607%02X", n);
+				Dukpt.EncryptDataResult enc = d.encryptData((byte) 1, (byte) 1, (byte) 0, plain, new byte[8]);
+				assertEquals("counter " + n, ksn, enc.getKSN());
+				byte[] dataKey = xor(key(n), DATA_MASK);
+				assertEquals("counter " + n, plain, StringUtil.byte2HexStr(des("DESede/ECB", dataKey, hex(enc.getCiphertext()), false)));
+			}
+		}
+	}
+
+	/** @return the clear block encrypted with 3DES ECB under key(counter) XORed with PIN_MASK */
+	private static String hostPinBlock(int counter, String clear) throws Exception {
+		return StringUtil.byte2HexStr(des("DESede/ECB", xor(key(counter), PIN_MASK), hex(clear), true));
+	}
+
+	/** @return the retail MAC (ISO 9797-1 algorithm 3 over DES) under key(counter) XORed with MAC_MASK */
+	private static String hostMac(int counter, byte[] in) throws Exception {
+		ISO9797Alg3Mac ref = new ISO9797Alg3Mac(new DESEngine());
+		ref.init(new KeyParameter(xor(key(counter), MAC_MASK)));
+		ref.update(in, 0, in.length);
+		byte[] expect = new byte[8];
+		ref.doFinal(expect, 0);
+		return StringUtil.byte2HexStr(expect);
 	}
 
 	/** @return X9.24's key of the counter, derived here from the IPEK as the standard gives it */
